The lenient helpers `mapDbObject`, `mapDbList` and `cloneWithTypeChange` each repeat the same catch-log-and-return-a-default block. The policy of swallowing a failure, logging it and handing back a safe value should live in one place, so these helpers cannot drift apart if one of them is adjusted later. What callers get, including the null or empty-list results on bad input, must stay exactly the same.

Each of the three lenient methods wraps a call through `getInstance()` in its own try block. Each catches `Exception`, logs with `logger.error(e.getMessage(), e)` and then returns a default after the block. For `mapDbObject` and `cloneWithTypeChange` the default is null, and for `mapDbList` it is a new empty `ArrayList`. Only the action inside the try and the default value differ. The rest is copied three times, so any change to how failures are logged, or to which exceptions are swallowed, has to be made three times. A fourth lenient method would most likely copy it again.

I want one private static helper that takes the action as a `java.util.concurrent.Callable` and the fallback as a plain value. It runs the action, and on any `Exception` it logs it the same way and returns the fallback. `Callable.call` is declared to throw `Exception`, so the `IOException` thrown by the read methods and the `JsonProcessingException` from `writeValueAsString` pass through it without wrapping. The catch clause stays exactly as broad as it is now. Each public method then shrinks to a single return statement with a lambda. `cloneWithTypeChange` keeps its two-step write-then-read inside a block lambda. I considered replacing that method's body with `ObjectMapper.convertValue`, but that goes through a token buffer rather than a JSON string and could treat dates or unknown properties differently. Collapsing the try blocks is the only thing I want here. A separate functional interface is not needed, because `Callable` already has the right shape. The file probably compiles at Java 8 or later, since lambdas are required. I still have to check the build settings for that.

Behaviour stays the same. `mapDbObject("{bad", Item.class)` logs the parse exception and returns null today and after the change. `mapDbList("{bad", Item[].class)` returns an empty list in both cases. `mapDbObject(null, Item.class)` returns null straight from the private overload and never reaches the catch. `mapDbList("[{\"item_name\":\"tea\"}]", Item[].class)` still yields a one-element list. The calls still go through `getInstance()` rather than the receiver, so a mapper swapped in with `setInstance` is used as before.

There is one small difference. The empty `ArrayList` fallback for `mapDbList` is now allocated on every call, not only on failure. Each call still gets its own fresh, mutable list, so nothing is shared. The allocation cost is negligible next to a Jackson parse. Generic inference handles `new ArrayList<>()` and `null` as the fallback argument, because the return type of each public method fixes the helper's type parameter. The comments on `mapDbObject` and `cloneWithTypeChange` still describe the behaviour correctly, so they stay.

The existing tests already pin the important cases: bad JSON giving null and an empty list, a successful snake_case read, and a clone that fails and returns null. They should pass unchanged. A useful extra check would be that the list returned by `mapDbList` on failure can still have elements added to it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -95,21 +96,11 @@
      * input.
      */
     public <T> T mapDbObject(String jsonString, Class<T> objectClass) {
-        try {
-            return getInstance().mapObjectFromJsonSnakeCase(jsonString, objectClass);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        return null;
+        return orFallback(() -> getInstance().mapObjectFromJsonSnakeCase(jsonString, objectClass), null);
     }
 
     public <T> List<T> mapDbList(String jsonString, Class<T[]> objectClass) {
-        try {
-            return getInstance().mapListFromJsonSnakeCase(jsonString, objectClass);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-        return new ArrayList<>();
+        return orFallback(() -> getInstance().mapListFromJsonSnakeCase(jsonString, objectClass), new ArrayList<>());
     }
 
     /**
@@ -118,13 +109,22 @@
      * logged and gives null.
      */
     public <T> T cloneWithTypeChange(Object object, Class<T> objectClass) {
-        try {
+        return orFallback(() -> {
             String json = getInstance().getObjectMapper().writeValueAsString(object);
             return getInstance().mapObjectFromJson(json, objectClass);
+        }, null);
+    }
+
+    /**
+     * Runs the action and, on any failure, logs it and gives the fallback instead of throwing.
+     */
+    private static <R> R orFallback(Callable<R> action, R fallback) {
+        try {
+            return action.call();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
-        return null;
+        return fallback;
     }
 
 }
